Every APPWIDGET_UPDATE broadcast makes the barcode widget do its whole refresh twice: injection, barcode generation and RemoteViews pushes for each instance. Each update broadcast should refresh the widget once. Other broadcasts should still refresh every instance as they do today.

Right now `onReceive` calls `super.onReceive(context, intent)` first. For an APPWIDGET_UPDATE intent, the base `AppWidgetProvider` already reads the widget ids from the extras and calls `onUpdate`. Then our override runs `onUpdate` again, this time with every id that `getAppWidgetIds` returns for this provider. The comment above that call even says an update reaches `onUpdate` twice. The second pass repeats everything: `inject(this)`, the login check, `BarcodeGenerator.generateDefaultBarcode` for a logged-in user, and `updateAppWidget` for each id. It only burns work on the broadcast the system sends most often.

Example: an APPWIDGET_UPDATE arrives with ids [7] and the user is logged in. Today the barcode bitmap is built twice and id 7 gets two `updateAppWidget` calls. With the fix, `onUpdate` runs once through super, with [7], and we return. A non-update broadcast, such as a custom refresh intent, still skips super's dispatch and refreshes all ids from `getAppWidgetIds`, as it does today.

I'll return early in `onReceive` when the action equals `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. The constant comes from a class that is already imported, so no new import is needed. I thought about removing the `super.onReceive` call and always refreshing all ids ourselves. That would break the base class's handling of DELETED, ENABLED, DISABLED and OPTIONS_CHANGED, so the early return is the smaller and safer fix. I'll leave the other lifecycle actions alone. They still end up refreshing every instance, which keeps today's behaviour for them.

Edge cases: an intent with a null action is fine, because the comparison is `CONSTANT.equals(action)` and never dereferences it. An update that targets only some ids now refreshes only those ids, which matches the ids the system asked for. The misleading comment about double delivery has to be rewritten. A test should send ACTION_APPWIDGET_UPDATE and check that `updateAppWidget` runs once per listed id. It should also send some other action and check that every id from `getAppWidgetIds` is still updated once.

@@ -59,10 +59,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Refresh every instance of this widget on any received broadcast
+        // super.onReceive already dispatches APPWIDGET_UPDATE to onUpdate with the requested ids,
+        // so refreshing again here would redo the whole update for every instance.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            return;
+        }
+        // Refresh every instance of this widget on any other received broadcast
         AppWidgetManager man = AppWidgetManager.getInstance(context);
-        // Refreshes every instance on any broadcast. An APPWIDGET_UPDATE reaches onUpdate once
-        // through super and once here.
         onUpdate(context, man, man.getAppWidgetIds(new ComponentName(context, BarcodeWidget.class)));
     }
 }
